Building transformations from a Classes group reads its columns without making sure the group's data is in memory, so a group that is not loaded yet can give missing categories or a failure partway through. Every column should get its category whether or not the group was loaded beforehand.

makeTransformations goes straight to getColumnCount and getInnerColumn, and nothing in it asks for the group to be in memory first. Groups are also created from a stream by DataTreeManager, and those can probably still be waiting for their data when this runs. I infer that the two getters do not load anything themselves, since checkAndLoadIntoMemory exists as a separate step; that still has to be checked in the superclass.

The loop also mixes reading with announcing. After each Category is added to the tree, triggerGlobalEvent runs, and the next pass asks the group for its count and column again. Listeners run between those reads, so one load at the top would only be certain to cover the first column. I could load again on every pass, but a failure on a later column would still leave some categories in the tree and already announced. I prefer to load once, clone all columns into an array, and only then touch the transformation node.

Take a stored group of three columns that is not loaded. Under the present lines, if the count reads 0, the loop does nothing and no category appears; if the count is 3 but a column comes back as null, the clone call throws. With the load in front, the count is 3, three copies are taken, and three categories are added and announced in column order. For a group already in memory with two columns, both versions give two categories and two events with code 0.

One difference is deliberate: a column that a listener adds to the group during the events is no longer picked up in the same call, because the set is fixed beforehand. An empty group still fetches the transformation node and sends nothing. PredictionClasses extends this class, so it probably gets the same behaviour by inheritance. A test should pin down an unloaded group giving one category per column, in order, and a failing clone leaving the tree untouched.

@@ -2,7 +2,8 @@
  * Group of category columns where each column holds a ClassTypes list of its class names. The list
  * is attached when a column is added by name or, for version 0 non-reference data, when it is
  * loaded. makeTransformations turns each column into a Category under the data info's global-add
- * transformation node and announces each one with a global event.
+ * transformation node and announces each one with a global event. It loads the group into memory
+ * and copies every column before the first category is added.
  */
 package se.telsatia.map.datasetcontainer.classes;
 
@@ -79,12 +80,18 @@
   }
 
   public void makeTransformations(AbstractDataInfo datainfo) {
+    // The columns can only be counted and read once the group is in memory.
+    checkAndLoadIntoMemory();
+    // All columns are copied before any event is sent, so that listeners can not affect which
+    // columns are read, and a column that fails to copy leaves the tree untouched.
+    InnerColumnClass[] copies	= new InnerColumnClass[getColumnCount()];
+    for(int index = 0; index < copies.length; index++) {
+      // The Category receives a clone with no owner set, not the group's own column object.
+      copies[index] = (InnerColumnClass)getInnerColumn(index).clone(null);
+    }
     DataTreeInterface transformations	= datainfo.getTransformationNode(AbstractTransform.Type.globalAdd);
-    for(int index = 0; index < getColumnCount(); index++) {
-      InnerColumnClass ic	= getInnerColumn(index);
-      // The Category receives a clone with no owner set, not the group's own column object.
-      ic = (InnerColumnClass)ic.clone(null);
-      Category category 	= new Category(datainfo, true, ic);
+    for(InnerColumnClass copy : copies) {
+      Category category 	= new Category(datainfo, true, copy);
       category.setLayerVisible(true);
       transformations.addTreeNode(category);
       // One global event with code 0 is sent for each category created.
